New media items can only go to the default external volume, with the internal volume as a second attempt. The lookup for an existing item covers both volumes at once, so an app cannot save a picture or download to a memory card, or ask whether that card already holds the file.

On scoped storage, callers should be able to name one volume when creating an item, creating a picture, or searching by name and path. Upper or lower case in the name should not matter. If that volume is unavailable, the result is null and no other volume is used. Legacy storage ignores the choice. Existing calls must behave as before.

The two operations that matter here are creating a row and finding one, and both have their volumes fixed in the code. insertNewFileUri inserts into the collection for "external" and turns to "internal" only when the first insert threw or returned null. findPathAcrossVolumes builds one collection Uri for each of the same two names and returns the first hit. Neither signature lets a caller say anything about the volume.

That is a real limit on a device with a memory card. In MediaStore, "external" is a merged view of all attached external volumes, and an insert through it lands on primary storage in practice. A card has its own volume name, something like "1a2b-3c4d", and an insert has to go through that name to reach it. getMediaContentUri already takes a volume string, so the only missing piece is a way for the caller's choice to get that far.

The lookup has to gain the same choice, otherwise the insert option is only half useful. Because "external" merges all external volumes, a search for "a.jpg" under "DCIM/Camera/" can return a row from primary storage when the caller is asking about the card. MediaStoreDownloader uses both findPathAcrossVolumes and insertNewFileUri, so it would probably take that hit as a reason not to write the file to the card.

I therefore add an optional volumeName as the last parameter of insertNewFileUri, getNewPictureUri and findPathAcrossVolumes, with null as its default. Separate functions for a named volume would duplicate the creation of the row values and the search loop. A setting held in the helper would make the result of a call depend on some earlier call, whereas a parameter keeps the choice next to the operation it affects. The functions also get @JvmOverloads, so that a Java caller using the present argument list still compiles, just as a Kotlin caller does through the default.

The rule for turning volumeName into volumes belongs in one place, because insert and search must agree on it. A private getCandidateVolumes returns the names in the order they are tried. For null it returns "external" and then "internal", which is exactly the present order. For a name that is available it returns that name alone, and for any other name it returns an empty list.

The main design question is what to do when the requested volume is not there. Falling back to "external" looks friendly, and the present insert already falls back from one volume to another. However, a file would then land on primary storage although the caller asked for the card, and the next restricted search on the card would find nothing and probably lead to a second copy. I prefer a strict result, which is null from both insert and search. The caller can then tell the user, or repeat the call without a volume.

To decide whether a name is available I use getStorageVolumes, which is documented to return the external volume names plus "internal" on Q and above. DownloadMigrator already iterates over that set, so it is an established source of names. Checking first also matters for the search, because findPathAcrossVolumes has no try block around findMediaPath, and querying an unknown volume can throw. A card pulled out between the check and the query can still cause that exception. I accept this narrow window, because swallowing query errors would be a different change.

Two details of the names need care. StorageVolume usually reports a card's UUID in upper case, while MediaStore uses lower case in its volume names, so the comparison ignores case and the spelling from getStorageVolumes is the one passed on. Also, "external" is a merged view and is not among the names documented for Q. I add it to the known names, so that a caller who passes it explicitly gets that view instead of an empty result.

Legacy storage is different, because there the absolute path decides where a file goes. The comment in getNewPictureUri says that legacy storage takes the absolute path of the app's DCIM folder. A volume name could only contradict that path, so getCandidateVolumes ignores it whenever isScopedStorageEnabled is false, and the documentation of the parameters says so.

Take insertNewFileUri with fileName "a.jpg", path "DCIM/Camera/" and type "PICTURE" on scoped storage. Under the present lines the first insert goes to the images collection of "external", and no argument can change that. Under the new lines the same four arguments still try "external" first. With volumeName "1A2B-3C4D" and a mounted card that MediaStore calls "1a2b-3c4d", the only insert goes to the images collection of "1a2b-3c4d". If the card is missing, the loop has nothing to try and uri stays null. The result is then null, provided that finalFile is set only for legacy storage, as the comment on the fallback suggests.

For the lookup, suppose "a.jpg" exists under that relative path on primary storage only. The present code searches "external" and returns the Path of the primary copy. With volumeName "1a2b-3c4d" the new code searches the card's collection alone and returns null, which is the correct answer to the question whether the card holds the file. Without a volume name, the result is the primary copy as before.

The two insert attempts become one loop over the candidate volumes that stops at the first non-null Uri. An exception is still caught and logged for each volume, and putting the volume name into the message gives the same text as now for "external" and "internal". In findPathAcrossVolumes I map the candidates to collection Uris before the search starts, so both Uris are still built up front, as they are today.

The remaining work is small. getNewPictureUri only has to pass volumeName on to insertNewFileUri, and ImageExportUriProvider, which calls it with a name and a MIME type, stays valid. The overview comment should mention the choice of a single volume, and the documentation of getStorageVolumes should say that its names are accepted there. No caller starts using the option on its own; that is a later decision for each of them.

Tests should first pin the default: without a volume name, the insert tries "external" and then "internal", and the search uses the same order. With a known name, only that volume's collection should be touched, including when the name is given in upper case and when its insert returns null. An unknown name should give null from both operations without any insert or query. On legacy storage, a call with a volume name should behave exactly like the same call without one.

@@ -5,7 +5,9 @@
  * insertNewFileUri, which on scoped storage leaves the row pending, so a caller writes through the
  * returned Uri and then calls clearPendingFlag. Existing items are found by findMediaPath, which
  * queries on relative path and display name, and by findPathAcrossVolumes across the external and
- * internal volumes. Each hit becomes a Path through getRelativeDisplayPath and buildMediaUri.
+ * internal volumes. On scoped storage, insertNewFileUri, getNewPictureUri and findPathAcrossVolumes
+ * also accept the name of a single volume, such as a memory card, and then use no other volume.
+ * Each hit becomes a Path through getRelativeDisplayPath and buildMediaUri.
  */
 package app.download
 
@@ -75,6 +77,31 @@
             Uri.EMPTY
         }
 
+    /**
+     * Lists the volumes an insert or a search works on, in the order in which they are tried.
+     *
+     * @param volumeName the only volume to use, compared without regard to case, or null for the
+     * default order of external before internal
+     * @return the default order for null and on legacy storage, otherwise the requested volume
+     * alone, or an empty list if that volume is not available
+     */
+    private fun getCandidateVolumes(volumeName: String?): List<String> {
+        // On legacy storage the absolute path already decides where a file is stored, so a volume
+        // name has no effect there.
+        if (volumeName == null || !isScopedStorageEnabled) {
+            return listOf("external", "internal")
+        }
+        // "external" is the merged view of all external volumes and is not reported as a volume of
+        // its own on Q+, so it is added here to stay usable as an explicit choice.
+        val knownVolumes = getStorageVolumes() + "external"
+        // The reported spelling is passed on, e.g. "1A2B-3C4D" selects the volume "1a2b-3c4d".
+        val volume = knownVolumes.find { it.equals(volumeName, ignoreCase = true) }
+        if (volume == null) {
+            log.d(TAG, "Requested volume is not available: $volumeName")
+        }
+        return listOfNotNull(volume)
+    }
+
     @Throws(FileNotFoundException::class)
     fun openFileInputStream(fileUri: Uri, filePath: String): FileInputStream =
         if (isScopedStorageEnabled) {
@@ -297,6 +324,19 @@
         return targetUri
     }
 
+    /**
+     * Creates the MediaStore row for a new file and returns the Uri to write it through.
+     *
+     * @param fileName the display name of the new file
+     * @param path the relative path on scoped storage, the absolute folder path on legacy storage
+     * @param mimeType the MIME type of the new file
+     * @param type the item type that selects the collection, e.g. "PICTURE"
+     * @param volumeName the only volume to insert into, e.g. a name from [getStorageVolumes], or
+     * null to try external and then internal; ignored on legacy storage
+     * @return the Uri of the new item, or null if it could not be created; a requested volume that
+     * is not available also gives null, and no other volume is tried
+     */
+    @JvmOverloads
     @SuppressLint("InlinedApi")
     @Suppress("TooGenericExceptionCaught")
     fun insertNewFileUri(
@@ -304,6 +344,7 @@
         path: String?,
         mimeType: String?,
         type: String?,
+        volumeName: String? = null,
     ): Uri? {
         // TITLE and DISPLAY_NAME both get the file name; the remaining columns depend on the
         // storage mode.
@@ -330,25 +371,34 @@
         }
         val resolver = context.contentResolver
         var uri: Uri? = null
-        try {
-            // The external volume is tried first, and the internal volume only if that insert
-            // threw or returned null.
-            uri = resolver.insert(getMediaContentUri(type, "external"), cv)
-        } catch (e: Exception) {
-            log.e(TAG, "Error in getNewFileUri(): Unable to insert into external uri", e)
-        }
-        if (uri == null) {
+        // By default the external volume is tried first, and the internal volume only if that
+        // insert threw or returned null. A requested volume is the only one tried.
+        for (volume in getCandidateVolumes(volumeName)) {
             try {
-                uri = resolver.insert(getMediaContentUri(type, "internal"), cv)
+                uri = resolver.insert(getMediaContentUri(type, volume), cv)
             } catch (e: Exception) {
-                log.e(TAG, "Error in getNewFileUri(): Unable to insert into internal uri", e)
-            }
+                log.e(TAG, "Error in getNewFileUri(): Unable to insert into $volume uri", e)
+            }
+            if (uri != null) break
         }
         // Fall back to a file provider Uri for the legacy file
         return (uri ?: finalFile?.let { fileProviderHandler.getUriForFile(it) })
     }
 
-    fun getNewPictureUri(fileName: String, mimeType: String?): Uri? {
+    /**
+     * Creates a new picture in the DCIM folder.
+     *
+     * @param fileName the display name of the new picture
+     * @param mimeType the MIME type of the new picture
+     * @param volumeName the only volume to create the picture on, or null for the default order;
+     * see [insertNewFileUri]
+     */
+    @JvmOverloads
+    fun getNewPictureUri(
+        fileName: String,
+        mimeType: String?,
+        volumeName: String? = null,
+    ): Uri? {
         val path: String
         // Scoped storage takes the relative DCIM path from DataStorage and legacy storage the
         // absolute path of the app's DCIM folder, matching what insertNewFileUri expects in each
@@ -359,7 +409,7 @@
             val dcimDirPath = dataStorage.applicationDcimFolder
             path = dcimDirPath?.absolutePath.toString()
         }
-        return insertNewFileUri(fileName, path, mimeType, "PICTURE")
+        return insertNewFileUri(fileName, path, mimeType, "PICTURE", volumeName)
     }
 
     fun resolveTypedUri(streamUri: Uri, mimeType: String?): Uri {
@@ -403,7 +453,9 @@
 
     /**
      * @return On Q+ the set of volume names returned by [MediaStore.getExternalVolumeNames] with the
-     * 'internal' volume added, else the 'internal' and 'external' volumes.
+     * 'internal' volume added, else the 'internal' and 'external' volumes. On scoped storage each
+     * name can be passed as the volumeName of [insertNewFileUri], [getNewPictureUri] and
+     * [findPathAcrossVolumes].
      */
     @TargetApi(Build.VERSION_CODES.Q)
     fun getStorageVolumes(): ArraySet<String> {
@@ -478,18 +530,25 @@
      * @param fileName name of the file present in the MediaStore
      * @param relativePath  file path with reference to Pictures/DCIM and so on
      * @param typeOfItem type of the item
-     */
+     * @param requireOriginal whether the Uri of the hit should ask for the original file
+     * @param volumeName the only volume to search, e.g. a name from [getStorageVolumes], or null to
+     * search external and then internal; ignored on legacy storage
+     * @return the first hit, or null if there is none or the requested volume is not available
+     */
+    @JvmOverloads
     fun findPathAcrossVolumes(
         fileName: String,
         relativePath: String,
         typeOfItem: String,
         requireOriginal: Boolean,
+        volumeName: String? = null,
     ): Path? {
-        // Both volumes use the same type mapping; external is searched first and the first hit
-        // wins.
-        val externalUri = getMediaContentUri(typeOfItem, "external")
-        val internalUri = getMediaContentUri(typeOfItem, "internal")
-        val mediaStoreUriList = listOf(externalUri, internalUri)
+        // All volumes use the same type mapping. By default external is searched first and the
+        // first hit wins; since "external" merges all external volumes, only a requested volume
+        // tells whether the file is on that particular one.
+        val mediaStoreUriList = getCandidateVolumes(volumeName).map { volume ->
+            getMediaContentUri(typeOfItem, volume)
+        }
         for (mediaUri in mediaStoreUriList) {
             val path = findMediaPath(mediaUri, fileName, relativePath, "%", requireOriginal)
             if (path != null) return path
